Starting text that is longer than the answer's cap is never cut. A type 5 answer opened with 60 characters shows a counter of "60/50". Confirming without editing returns all 60 characters. The first keystroke then silently deletes the new character and the ten characters before it.

Starting text should be held to the same cap as typed, pasted and dictated text. The screen should open within the limit, and the cap should come from one value rather than numbers repeated in several places. Typing into a full answer should only reject the new input, never eat existing text.

The activity keeps the cap in limitLength. initView sets it to 50 for type 5 and to 1000 for type 1 and every other type. setWordsTextView shows it in the counter. The text watcher does not read it. Instead, afterTextChanged has two near-identical branches, one with a literal 50 under `mType==5` and one with a literal 1000 for everything else. The field comment admits this: the watcher "uses literal caps with the same values".

The real bug is in the order of initView. It calls `mEditText.setText(mContent)` and `setSelection(mContent.length())` first. Only then does it call `addTextChangedListener(mTextWatcher)`, and only after that does it pick limitLength in the type branches. The starting text therefore never passes through the watcher, and nothing else compares it with the cap. The clear-button check and `setWordsTextView(mContent.length())` then work on the uncut length.

Take type 5 with a 60-character starting text. Today the counter reads "60/50". Pressing confirm trims whitespace and returns the full 60 characters in the "content" extra.

If the user instead types one character at the end, the watcher sees length 61 with the cursor at 61. The excess is 11. Since 61 ≥ 11, it deletes the range 50..61. That removes the typed character and the last ten starting characters, and leaves the cursor at 50. Type 1 or any other type behaves the same way against 1000. A 1200-character starting text loses 200 characters on the first keystroke.

The fix I want is to cut mContent to limitLength before it reaches the field. That means setText, setSelection and the listener registration must move below the type branches, where limitLength is already known. After limitLength is chosen, if `mContent.length() > limitLength`, mContent becomes its first limitLength characters. Then it is set into the field, the cursor goes to its end, and the watcher is attached.

mContent itself is shortened rather than a separate local. That way the later clear-button check and `setWordsTextView(mContent.length())` agree with what the field holds. The listener is still registered after the starting text is set, as it is today. So opening the screen neither re-trims nor re-checks the starting text for sensitive words, and no extra toast appears on entry.

I considered attaching the watcher before setText and letting its trimming handle the starting text. That would not work here. At that point in initView, mImageButton and mWords_textview are not yet looked up and mHasVoice has not been computed. The watcher would fail on them. It would also trim at the cursor position rather than simply keeping the head of the text, and it would raise the sensitive-word toast on opening.

With limitLength now the single source of the cap, I also collapse the watcher's two branches into one that compares `s.length()` with limitLength. The excess is `s.length() - limitLength`, and the deletion logic stays exactly as it is. This gives the same caps as before, since limitLength is 50 exactly when mType is 5 and 1000 otherwise. Leaving the literals would keep two more places that could drift from the counter. The field comment and the watcher comment both become false or misleading, so I rewrite them. I keep the worked examples, 50 + 5 pasted characters trimmed back to 50, and 1003 characters with the cursor at 2 losing the last three.

Edge cases. A starting text exactly at the cap is untouched, because the comparison is strict, and it shows "50/50" for type 5. Empty starting text goes through unchanged, with the clear button hidden as before. The new length check relies on mContent being non-null, just as the existing `setSelection(mContent.length())` already does. The cap counts UTF-16 chars, as `s.length()` in the watcher does. A cut at the boundary could split a surrogate pair, but the watcher's `s.delete` can already do that for pasted text, so the two stay consistent.

After the change, the type 5 example with 60 starting characters opens showing the first 50 and a counter of "50/50". Confirming returns at most those 50 characters, trimmed. Typing one more character gives length 51 and an excess of 1, so the range 50..51 is deleted. Only the new character is rejected and nothing the user already had is lost. The 1200-character type 1 case opens with 1000 characters.

Callers will notice that the returned "content" never exceeds the cap, even when the user confirms without editing. Closing through home still sets no result, so that path is unchanged. Voice input still relies on the watcher to trim after appending. With the watcher on limitLength, that works unchanged.

A test should open the activity with type 5 and a 60-character "content" extra. It should check that the field holds the first 50 characters, that the counter reads "50/50", and that confirm returns them. A second case, with a type other than 5 and 1200 characters, should get 1000. A third should type into a full field and check that only the typed character disappears.

@@ -56,8 +56,8 @@
 	private String mTitle						= "";
 	private Context mContext						= null;
 	/**
-	 * Cap shown in the counter, set in initView: 50 for type 5 and 1000 otherwise. The watcher
-	 * uses literal caps with the same values.
+	 * Cap on the answer length, set in initView: 50 for type 5 and 1000 otherwise. The starting
+	 * text is cut to it, the watcher trims edits to it and the counter shows it.
 	 */
 	private int limitLength = 100;
 	
@@ -169,11 +169,6 @@
 	private void initView(){
 	    mTitleTextView = (TextView) findViewById(R.id.my_viewpoint_question);
 	    mEditText = (EditText) findViewById(R.id.edittext);
-	    mEditText.setText(mContent);
-	    // Places the cursor after the starting text.
-	    mEditText.setSelection(mContent.length());
-	    
-	    mEditText.addTextChangedListener(mTextWatcher);
 	    
 	    // Type 1 and every type other than 5 get the same setup. Only type 5 uses the fixed title,
 	    // the shorter hint and a cap of 50.
@@ -195,6 +190,17 @@
 	        limitLength = 1000;
 	    }
 
+	    // Starting text longer than the cap is cut to it before it is shown, so the counter, the
+	    // clear button and the confirmed answer never see more than limitLength characters.
+	    if(mContent.length() > limitLength)
+	        mContent = mContent.substring(0, limitLength);
+	    mEditText.setText(mContent);
+	    // Places the cursor after the starting text.
+	    mEditText.setSelection(mContent.length());
+	    
+	    // Added after the starting text is set, so that text is not trimmed or checked again here.
+	    mEditText.addTextChangedListener(mTextWatcher);
+
 	    mImageButton = (ImageButton) findViewById(R.id.delete_btn);
 	    // Clicks on the delete and voice views are matched by id in onDebouncedClick.
 	    mImageButton.setOnClickListener(this);
@@ -244,39 +250,22 @@
         	 selectionStart = mEditText.getSelectionStart();
              selectionEnd = mEditText.getSelectionEnd();
 
-             if(mType==5)
-             {
-                 // When input exceeds 50 characters, the excess is removed just before the cursor,
-                 // or from the end when the cursor is too near the start. For example, pasting 5
-                 // characters at the end of 50 puts the cursor at 55; deleting 50..55 leaves 50.
-                 if (s.length() > 50) {
-                     if(s.length()>selectionStart-1) {
-                         int excess = s.length() - 50;
-                         selectionEnd = (selectionEnd >= excess) ? selectionEnd : s.length();
-                         selectionStart = selectionEnd - excess;
-                         s.delete(selectionStart, selectionEnd);
-                         int tempSelection = selectionStart;  
-                         mEditText.setSelection(Math.min(tempSelection, s.length()));
-                     }
+             // When input exceeds limitLength characters, the excess is removed just before the
+             // cursor, or from the end when the cursor is too near the start. For example, with a
+             // cap of 50, pasting 5 characters at the end of 50 puts the cursor at 55; deleting
+             // 50..55 leaves 50. With a cap of 1000, 1003 characters with the cursor at 2 give an
+             // excess of 3; since 2 < 3, the range becomes 1000..1003 and the last three
+             // characters are deleted.
+             if (s.length() > limitLength) {
+                 if(s.length()>selectionStart-1) {
+                     int excess = s.length() - limitLength;
+                     selectionEnd = (selectionEnd >= excess) ? selectionEnd : s.length();
+                     selectionStart = selectionEnd - excess;
+                     s.delete(selectionStart, selectionEnd);
+                     int tempSelection = selectionStart;  
+                     mEditText.setSelection(Math.min(tempSelection, s.length()));
                  }
              }
-             else
-             {
-                 // Same trimming as the type 5 branch, with a cap of 1000.
-                 if (s.length() > 1000) {  
-                     if(s.length()>selectionStart-1) {
-                         int excess = s.length() - 1000;
-                         // Example: 1003 characters with the cursor at 2 gives an excess of 3.
-                         // Since 2 < 3, the range becomes 1000..1003 and the last three characters
-                         // are deleted.
-                         selectionEnd = (selectionEnd >= excess) ? selectionEnd : s.length();
-                         selectionStart = selectionEnd - excess;
-                         s.delete(selectionStart, selectionEnd);
-                         int tempSelection = selectionStart;  
-                         mEditText.setSelection(Math.min(tempSelection, s.length()));
-                     }
-                 }
-        	 }
              
              if(s.length()==0)
              {
